When the forum list or the forum search looks wrong on a device, this adapter leaves nothing in the log to explain it. A null entry in the list is passed over silently, a search that colours nothing gives no hint why, and there is no way to see which list or which row values were used. Make these cases traceable: always warn about a missing entry, and offer the list, row and highlight details only when debug logging is switched on. Group names and search text must stay out of the log. What users see must not change.

The adapter turns forum beans into rows, and everything it decides on the way is silent. `setDataList` passes its argument to `replaceList` and says nothing about what arrived. The binding code has work for a real bean and none for a null one, and the highlight code falls back to plain text without a trace. When a screen looks wrong, I can't tell from the log whether the data was bad, the search options were off or the binding took an unexpected turn.

The null entry matters most. Nothing is filled in for such a row, so a recycled view probably goes on showing the forum it held before, which looks like a duplicate and not like missing data. I want that reported at warning level on every occurrence, with the position and the item count. It should be rare, and it is a data fault every time, so it needs no switch.

The other details are ordinary traffic. Rows are bound again and again while scrolling, so a line per row at full volume would bury everything else. I put those behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be turned on for one tag on a device. The check comes before any string is built, so ordinary scrolling pays almost nothing. The tag has to be short, because older Android versions reject tags over 23 characters in that call. The class name has 25, so I use `ChatRecommendForum`, which has 18.

For the list, I describe it in `setDataList` just before it is handed over: its size, how many entries are null, whether highlighting is on and how long the search text is. The fragment calls `setSearchOption(true, searchKey)` and then `setDataList(data)` on its search adapter, so one line at that point records both the data and the options that the coming rows use. A separate line in `setSearchOption` would add little. A null list gets its own wording, and it is still passed on exactly as before.

Take a list of three entries whose second one is null, with highlighting off and no search text set. Today `setDataList` logs nothing and neither does the bind. With debug on, the new code first logs `New list: size=3, nullItems=1, highlight=false, searchLength=0`. Binding the second row then warns `No forum at position 1 of 3, only the divider was updated`, assuming the base class counts the three entries as they are. With debug off, only the warning appears.

For a bound row I log the feed id, the card type, the permission type, the level and the logo value. These are the inputs that probably decide the avatar, the badge and the role icon, so a wrong picture can be traced to the value behind it. I log the raw permission type and not the name of a role, because a number nobody expected is exactly what I would be looking for.

That row line goes before the highlighting step on purpose. `changeTextColor` builds a `SpannableStringBuilder` from the group name straight away, and a null name fails there. I don't alter that behaviour, but with debug on the last line before the failure then identifies the row. The same order helps with a missed highlight, since the miss directly follows the row it belongs to.

The highlight miss comes from `str.indexOf(mSearchContent)`, which is case-sensitive. Searching for `java` in a group called `Java Club` gives -1, so nothing is coloured. The new code adds a debug line with `searchLength=4, nameLength=9` and the view still gets the plain name. Searching for `Club` in the same name gives index 5, the colouring goes ahead and no miss is logged. I considered making the match ignore case, but that would change what users see and belongs in a decision of its own.

I log lengths instead of the search text and the group name. What someone types into a search box is theirs, and names can be sensitive too. The length is still enough to spot empty text or an unexpectedly long key, and the feed id in the row line is there to look up the group when the name itself is needed.

The opening comment says that `setDataList` only hands the list over, which stops being the whole truth, so that sentence and the method's own comment need updating. A test should pin that a null entry produces one warning per bind and no exception, that a null list is still accepted by the logging step with debug on, and that no message contains the search text or a group name. It should also confirm that the text set on the name view is the same with debug on and off.

@@ -1,6 +1,7 @@
 /*
  * Binds forum beans to rows showing the group name, a member count, an optional level badge, a
- * role icon, the avatar and a divider. setDataList only hands the list to the base class. When
+ * role icon, the avatar and a divider. setDataList hands the list to the base class and, with debug
+ * logging on, describes it in the log. Rows without a forum are always logged as warnings. When
  * search highlighting is on, the first match in the group name is colored after the name is set.
  */
 package com.syvero.toon.business.recommend.chatrecommend.adapter;
@@ -10,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
  */
 
 public class ChatRecommendForumAdapter extends BaseRecyclerAdapter<ChatRecommendForumBean> {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "ChatRecommendForum";
 
     /**
      * Read at bind time. setSearchOption stores them without refreshing, so they apply only to
@@ -53,10 +61,34 @@
     }
 
     /**
-     * Forwards directly to the base replaceList.
+     * Forwards to the base replaceList after describing the list in the debug log.
      */
     public void setDataList(List<ChatRecommendForumBean> mData) {
+        logDataList(mData);
         replaceList(mData);
+    }
+
+    /**
+     * Logs the new list and the search options that its rows will use. The search text itself is
+     * user input, so only its length is logged.
+     */
+    private void logDataList(List<ChatRecommendForumBean> data) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (data == null) {
+            Log.d(TAG, "New list: null");
+            return;
+        }
+        int nullItems = 0;
+        for (ChatRecommendForumBean bean : data) {
+            if (bean == null) {
+                nullItems++;
+            }
+        }
+        int searchLength = mSearchContent == null ? 0 : mSearchContent.length();
+        Log.d(TAG, "New list: size=" + data.size() + ", nullItems=" + nullItems
+                + ", highlight=" + mSearchHighLight + ", searchLength=" + searchLength);
     }
 
     @Override
@@ -106,11 +138,31 @@
             // Every bound row gets the tab-contacts background; no flag controls it.
             holder.getConvertView().setBackgroundResource(R.drawable.chat_recommend_tab_contacts_layout);
 
+            // Logged before highlighting, so that a failure or a miss there can be tied to its row.
+            logBoundRow(position, feed, cardType);
+
             // Highlighting replaces the group name set above with a spanned copy.
             if (mSearchHighLight) {
                 changeTextColor(feed.getGroupName(), forumNameText);
             }
+        } else {
+            // A recycled row still shows the forum it was bound to before.
+            Log.w(TAG, "No forum at position " + position + " of " + getItemCount()
+                    + ", only the divider was updated");
         }
+    }
+
+    /**
+     * Logs the values that decide the avatar, level badge and role icon of a row. The group name
+     * is left out.
+     */
+    private void logBoundRow(int position, ChatRecommendForumBean feed, String cardType) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Row " + position + ": feedId=" + feed.getGroupFeedId()
+                + ", cardType=" + cardType + ", permissionType=" + feed.getPermissionType()
+                + ", level=" + feed.getLevel() + ", logo=" + feed.getGroupLogo());
     }
 
     /**
@@ -122,6 +174,10 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder(str);
         if (!TextUtils.isEmpty(mSearchContent)) {
             int index = str.indexOf(mSearchContent);
+            if (index == -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No highlight, search text not in group name: searchLength="
+                        + mSearchContent.length() + ", nameLength=" + str.length());
+            }
             if (index != -1) {
                 spannable.setSpan(redSpan, index, index + mSearchContent.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
